When an intercepted API response carries a new geofence checksum, the background geofence fetch is queued to run at once. Hosts that see bursts of API traffic, such as at app start, have no way to push that fetch back so it does not compete with the requests that just finished. A listener should be able to take an optional delay, given in milliseconds, before the queued fetch may run. Without a delay the behaviour must stay exactly as it is today, and a negative delay should be refused when the listener is created.

Today `onResponse` compares the checksum stored in shared preferences with the one in the response. If the stored value was non-null and the new one is null, it clears the geofences. If the new checksum is present and differs from the stored one, it checks the `fetch_geofences` gate, closes the gate, and enqueues a `OneTimeWorkRequest` for `EvernoteFetchGeofencesImmediateJob` under the unique name with `ExistingWorkPolicy.KEEP`. The request comes from `StateUtils.applyDefaults` on a fresh builder plus input data that carries the new checksum. Nothing controls when the work may start. WorkManager runs it as soon as its constraints allow.

The need comes from when the trigger fires. The listener reacts to intercepted responses, so a fetch is usually queued right in the middle of network activity, often the first round of calls after launch. An immediate fetch then adds to that load. Each integrator has its own view of how long to wait, and the listener has no way to hear it. The constructor takes only a `Context` and the `GeofenceManager`, and the request is built inline with no hook.

I want a second constructor that takes the delay as a `long` in milliseconds and stores it in a final field. The existing two-argument constructor will delegate with `0L`. `GeofenceManager` builds the listener with `new GeofenceResponseListener(context, this)`, so that call keeps compiling and keeps today's behaviour without being touched. A negative value has no meaning as a delay. It is cheaper to reject it with an `IllegalArgumentException` at construction than to let it reach WorkManager much later, inside the try block, where the catch would swallow it, log it at debug level and reopen the gate.

When the request is built, I split the chained expression. I keep the builder returned by `setInputData` and call `setInitialDelay(fetchDelayMillis, TimeUnit.MILLISECONDS)` only when the delay is greater than zero, and then build. The existing `(OneTimeWorkRequest.Builder)` cast on `applyDefaults` already gives the right builder type, so the local variable needs no new cast. `setInitialDelay(long, TimeUnit)` is part of the WorkManager builder API the file already uses. The only new import is `java.util.concurrent.TimeUnit`.

I considered calling `setInitialDelay` every time, with zero as the default. I don't, because `StateUtils.applyDefaults` probably sets up the builder in ways I have not traced. It may already carry an initial delay, and overwriting that with zero would quietly change requests that have nothing to do with this option. That still has to be checked. Skipping the call when the delay is zero means the default path builds the same request it builds now. If `applyDefaults` does set a delay, a positive value from the caller replaces it, which matches what the caller asked for.

I also considered a setter that changes the delay after construction. The instance is created once and registered right away, and `onResponse` runs under `lock`. A mutable delay would need either that lock or a volatile field, for a value that in practice never changes. A final field set in the constructor avoids that. I will add a plain getter so the host or a test can read back what was configured.

The gating and the KEEP policy interact with a delay in a way the comments should state. While the delayed request is pending, the gate is already false, so later responses with other checksums do not reach `enqueueUniqueWork` at all. If the gate is reopened elsewhere while the request is still waiting, KEEP keeps the pending item and drops the new one. A longer delay therefore widens the window in which newer checksums do not produce a new request. The job probably fetches the current state from the server anyway, so this looks acceptable, but the comment next to the KEEP call should say so instead of implying that only running work is kept. I will also extend the class Javadoc and the header comment to mention the optional delay, since both describe when the fetch is queued.

Two concrete cases. Stored checksum "a", response checksum "b", gate true, listener built with the old constructor. Today the gate is set to false and a request with no initial delay is enqueued. Afterwards the outcome is the same: the delay is 0, `setInitialDelay` is not called, and the request matches the current one. Same inputs with a listener built with 30000: the gate is closed and the enqueued request has a 30 second initial delay, so the job cannot start before then. In both cases the stored checksum stays "a", as it does now on that path. The clearing branch, stored "a" and response checksum null, ignores the delay entirely, because it never builds a request.

Edge cases. A delay of zero and the two-argument constructor behave identically. A value such as `Long.MAX_VALUE` passes the check and is handed to WorkManager, which may clamp or reject it. If it throws, that happens inside the existing try, so the catch logs and reopens the gate as it does for any other failure. I leave that alone instead of inventing an upper bound. A construction-time rejection of negatives is the only new exception a caller can see.

A test should pin down that the old constructor produces a request without an initial delay, probably by inspecting the enqueued `WorkSpec` through a test WorkManager. It should also check that a positive value shows up as the initial delay in milliseconds, that a negative value throws from the constructor, and that the getter returns the configured value. It is also worth asserting that the null-checksum branch still clears geofences and writes the null checksum whatever the delay.

Nothing outside this class needs to change. The preference keys, the unique work name, the input data key `geofenceChecksum` and the KEEP policy all stay as they are. The job and anything reading saved state see the same data as before.

@@ -1,6 +1,7 @@
 /*
  * Watches intercepted API responses for a change in the server's geofence checksum. It reacts
- * either by clearing stored geofences or by queueing a one-off background fetch. onResponse runs
+ * either by clearing stored geofences or by queueing a one-off background fetch, optionally held
+ * back by a configurable initial delay. onResponse runs
  * under a per-instance lock, reads the last checksum from shared preferences and compares it with
  * the one the response carries. A "fetch_geofences" preference flag acts as a gate: it is set to
  * false when a fetch is queued and set back to true if the handling throws, so a failed attempt
@@ -25,9 +26,12 @@
 import com.ixtaren.internal.network.response.FetchGeofencesResponse;
 import com.ixtaren.pilgrim.LogLevel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Implementation of a {@link ResponseInterceptor.ResponseListener} that schedules a geofence fetch when an
- * intercepted API response carries a new geofence checksum.
+ * intercepted API response carries a new geofence checksum. The fetch may be given an initial delay so it
+ * does not compete with the network traffic that triggered it.
  */
 public final class GeofenceResponseListener implements ResponseInterceptor.ResponseListener {
     private final Context context;
@@ -37,11 +41,38 @@
      * one at a time within this instance.
      */
     private final Object lock;
+    /**
+     * Minimum time, in milliseconds, the queued fetch waits before it may run. Zero means no initial
+     * delay is applied to the request.
+     */
+    private final long fetchDelayMillis;
 
     public GeofenceResponseListener(Context context, GeofenceManager feature) {
+        this(context, feature, 0L);
+    }
+
+    /**
+     * Creates a listener whose queued geofence fetches wait at least {@code fetchDelayMillis}
+     * before they may run.
+     *
+     * @param fetchDelayMillis initial delay of the queued fetch in milliseconds; zero for none
+     * @throws IllegalArgumentException if {@code fetchDelayMillis} is negative
+     */
+    public GeofenceResponseListener(Context context, GeofenceManager feature, long fetchDelayMillis) {
+        if (fetchDelayMillis < 0) {
+            throw new IllegalArgumentException("fetchDelayMillis must not be negative: " + fetchDelayMillis);
+        }
         this.context = context;
         this.feature = feature;
+        this.fetchDelayMillis = fetchDelayMillis;
         this.lock = new Object();
+    }
+
+    /**
+     * @return the initial delay, in milliseconds, applied to queued geofence fetches
+     */
+    public long getFetchDelayMillis() {
+        return fetchDelayMillis;
     }
 
     @Override
@@ -80,13 +111,19 @@
                         // The new checksum travels to the job in its input data under
                         // "geofenceChecksum"; the stored checksum preference is not updated on
                         // this path.
-                        OneTimeWorkRequest request = ((OneTimeWorkRequest.Builder) StateUtils.applyDefaults(
+                        OneTimeWorkRequest.Builder builder = ((OneTimeWorkRequest.Builder) StateUtils.applyDefaults(
                                 new OneTimeWorkRequest.Builder(EvernoteFetchGeofencesImmediateJob.class)))
                                 .setInputData(StateUtils.putDefaults(new Data.Builder(), 0L, 1)
-                                        .putString("geofenceChecksum", newGeofenceCheckSum).build())
-                                .build();
+                                        .putString("geofenceChecksum", newGeofenceCheckSum).build());
+                        // Only a positive delay touches the builder, so without one the request is
+                        // built exactly as before.
+                        if (fetchDelayMillis > 0) {
+                            builder.setInitialDelay(fetchDelayMillis, TimeUnit.MILLISECONDS);
+                        }
+                        OneTimeWorkRequest request = builder.build();
                         // With KEEP, a pending unique work item of this name is kept and the new
-                        // request is dropped, so repeated triggers do not stack fetches.
+                        // request is dropped, so repeated triggers do not stack fetches; a delayed
+                        // request counts as pending for its whole delay.
                         WorkManager.getInstance(context)
                                 .enqueueUniqueWork("EvernoteFetchGeofencesImmediateJob", ExistingWorkPolicy.KEEP, request);
                     }
